The deposit screen's floating menu can be open when its view is recreated, for example by a rotation. The open state survives, but the new view draws the button and all five menu items in their closed positions, so the screen contradicts its own state. When the menu is open, a new view should show it open from the start, with the button turned and in its expanded look and the items at their open positions, and without replaying the opening animation. Losing the view while the menu is still opening must not cause a failure either. Opening and closing by hand should look as they do today.

The open state of the menu and the picture of the menu live in different places. `menuExpanded` belongs to a view model scoped to the activity, and its comment already says that this state outlives the fragment's view. The picture consists of properties on individual views: the rotation of `fab`, its tints and image, and the `translationY` of five menu items. Those properties are set only while the menu is being opened or closed, and Android does not save rotation or translation with a view's instance state.

Recreating the view therefore separates the two. Suppose `menuExpanded` is true when the device rotates. The new `fab` starts at 0 degrees and every item starts at a translation of 0, because nothing in the setup of the new view applies the open positions. I assume that the layout itself does not bind these properties to the state, which still has to be checked in the layout file.

The mismatch also affects the next close. `collapseMenu` enters its body because the value is not false, but the FAB turns back only if its rotation is exactly 90f. On the recreated view it is 0f, so there is no turn, and the items animate from 0 to 0. The user sees almost nothing happen, although that call is what finally brings the state back to false. The next attempt to open the menu is the first one that visibly works.

I considered setting the state to false whenever a view is created or destroyed. That would be shorter, but it throws away something the user opened, and it works against the choice to keep `menuExpanded` in the activity scope. The state is already right; only the drawing is missing. So I draw the new view from the state.

I also considered calling `expandMenu` from `onViewCreated`. It is the wrong tool, because it is written for the moment of opening: it turns the FAB with an animation, slides the items and changes the FAB's look after 200 ms. On a recreated view it would not even do that, because its check skips the whole body when `menuExpanded` is already true, and the menu would still look closed. A separate `restoreExpandedMenu` can assign the final values directly. It sets the rotation to 90f, applies the expanded look and assigns each item's offset, and it does this only when the value is exactly true, so false and null leave the new view untouched.

Opening and restoring must agree on where each item ends up. At present the five step heights are written into five separate animation calls, and copying them would let the two paths drift apart. I put the pairs of item and offset into `expandedMenuOffsets`, which opening animates to and restoring assigns from. The pairing stays the same: `menuAddFixed` uses step 1, `menuFcd` step 2, `menuCardSettings` step 3, `menuPayeasy` step 4 and `menuTransfer` step 5. The FAB's tint and image go into `showExpandedFab` for the same reason, with the same resource values.

Take `menuTransfer` with `fab_menu_step_height_5` resolving to -300 pixels, a number I pick only for illustration. With the state true, a recreated view today has this item at 0 and the FAB at 0 degrees. With the restore, the item is at -300 and the FAB at 90 degrees as soon as `onViewCreated` has run. A close from there passes the 90f check, turns the FAB back to 0 degrees and slides the item from -300 to 0, just as after a normal opening. With the state false, both versions leave the item and the FAB at 0.

The delayed step of the opening needs care as well. Today the block posted with a delay of 200 ms calls `requireContext` with no protection, and that call throws if the fragment has been detached in the meantime. A rotation just after tapping the button is exactly the situation this feature is about, so I wrap the call in `runCatching`, which is how the fragment already treats its delayed collapse. Dropping the failure loses nothing, because the next view gets the expanded look from the restore.

An interrupted close has a consequence that deserves a comment. `menuExpanded` turns false only inside the delayed block of `collapseMenu`. If the fragment is destroyed before that block runs, the state stays true, and the replacement view now shows an open menu. The user has to close it again, but the screen and the state agree, and one tap is enough. Setting the state to false earlier would avoid this, but it would also change when everything that follows `menuExpanded` reacts, so I leave that timing alone.

One narrower case remains. If the same fragment instance loses its view and gets a new one within the 200 ms of a close, the old delayed block can set the state to false after the restore has drawn the menu open. A rotation normally creates a new fragment instance, so it does not follow this path. I accept the case rather than add bookkeeping for pending closes.

The restore goes into `onViewCreated`, ahead of the flow collectors and LiveData observers. `binding` has to be assigned by then, and it is, because `onCreateView` has already returned. Some of those collectors and observers close the menu, and a close should start from a FAB at 90 degrees. The restore does not write to either view model, since it only reflects a value that is already there. The accessors that `BusyMessageCollector` and `PagerDiffCollector` call on the fragment are not involved.

A test should open the menu, recreate the activity and check that the FAB's rotation is 90f and that each item's `translationY` equals its own step height before any animation could have run. It should then close the menu and expect a rotation of 0f, translations of 0f and `menuExpanded` false. A second case should recreate with the menu closed and find everything at 0f. A third should recreate the activity right after the tap that opens the menu, let more than 200 ms pass and expect no exception and an open menu.

@@ -4,7 +4,8 @@
  * binding, tab mediator and click handlers. onViewCreated then wires the back button, starts
  * view-lifecycle collectors for five flows, and observes LiveData for loading, closing and errors.
  * Whether the menu is open is held in the activity-scoped DepositViewModel's menuExpanded, so
- * clicks, back presses and view-model events all read and change one shared state. Dialog results
+ * clicks, back presses and view-model events all read and change one shared state. A view created
+ * while the menu is open is drawn open at once, without the opening animation. Dialog results
  * come back through callback, which sends them on to the view model by tag.
  */
 package jp.co.qualatro.rgra.feature.top.deposit
@@ -68,7 +69,8 @@
 
     /**
      * Both view models are scoped to the activity, so their state, including menuExpanded,
-     * outlives this fragment's view.
+     * outlives this fragment's view. restoreExpandedMenu brings each new view in line with an open
+     * menu.
      */
     private val topViewModel by activityViewModels<TopViewModel>()
 
@@ -204,20 +206,12 @@
             // Rotates only from exactly 0°, so a tap while the collapse animation is still running
             // adds no extra turn.
             if (binding.fab.rotation == 0f) binding.fab.animate().rotationBy(90f)
-            // Each item moves to its own step height: card settings to 3, FCD to 2, add-fixed to
-            // 1, PayEasy to 4 and transfer to 5.
-            binding.menuCardSettings.item.animate().translationY(resources.getDimensionPixelSize(R.dimen.fab_menu_step_height_3).toFloat())
-            binding.menuFcd.item.animate().translationY(resources.getDimensionPixelSize(R.dimen.fab_menu_step_height_2).toFloat())
-            binding.menuAddFixed.item.animate().translationY(resources.getDimensionPixelSize(R.dimen.fab_menu_step_height_1).toFloat())
-            binding.menuPayeasy.item.animate().translationY(resources.getDimensionPixelSize(R.dimen.fab_menu_step_height_4).toFloat())
-            binding.menuTransfer.item.animate().translationY(resources.getDimensionPixelSize(R.dimen.fab_menu_step_height_5).toFloat())
-            // Switch the FAB to its expanded look once the menu animation has run.
-            binding.root.postDelayed({
-                binding.fab.backgroundTintList =
-                    ContextCompat.getColorStateList(requireContext(), 2131100294)
-                binding.fab.imageTintList = null
-                binding.fab.setImageResource(2131230975)
-            }, 200)
+            // Each item moves to its own step height.
+            expandedMenuOffsets().forEach { (item, offset) -> item.animate().translationY(offset) }
+            // Switch the FAB to its expanded look once the menu animation has run. The fragment may
+            // have detached by then; runCatching drops that failure, and restoreExpandedMenu gives
+            // the next view the same look.
+            binding.root.postDelayed({ runCatching { showExpandedFab() } }, 200)
         }
     }
 
@@ -236,7 +230,8 @@
     private fun collapseMenu(animated: Boolean = true) {
         // menuExpanded turns false only inside the delayed block, so a second call within those
         // 200 ms passes this check again. The rotation check below then keeps the FAB from turning
-        // twice, because the FAB is already part way back from 90°.
+        // twice, because the FAB is already part way back from 90°. If the fragment is destroyed
+        // before the delayed block runs, menuExpanded stays true and the next view is drawn open.
         if (depositViewModel.menuExpanded.value != false) {
             if (binding.fab.rotation == 90f) binding.fab.animate().rotationBy(-90f)
             binding.menuCardSettings.item.animate().translationY(0f)
@@ -265,6 +260,43 @@
     }
 
     /**
+     * Draws the menu open on a newly created view when menuExpanded is already true. The end
+     * values of expandMenu are assigned directly, so nothing animates, and the FAB stands at
+     * exactly 90°, which collapseMenu needs to turn it back. The view models are only read.
+     */
+    private fun restoreExpandedMenu() {
+        if (depositViewModel.menuExpanded.value == true) {
+            binding.fab.rotation = 90f
+            showExpandedFab()
+            expandedMenuOffsets().forEach { (item, offset) -> item.translationY = offset }
+        }
+    }
+
+    /**
+     * Gives the FAB the tint and image it has while the menu is open; its rotation is set apart.
+     */
+    private fun showExpandedFab() {
+        binding.fab.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), 2131100294)
+        binding.fab.imageTintList = null
+        binding.fab.setImageResource(2131230975)
+    }
+
+    /**
+     * Pairs each menu item with the translationY it has while the menu is open, in step order.
+     */
+    private fun expandedMenuOffsets(): List<Pair<View, Float>> =
+        listOf(
+            binding.menuAddFixed.item to R.dimen.fab_menu_step_height_1,
+            binding.menuFcd.item to R.dimen.fab_menu_step_height_2,
+            binding.menuCardSettings.item to R.dimen.fab_menu_step_height_3,
+            binding.menuPayeasy.item to R.dimen.fab_menu_step_height_4,
+            binding.menuTransfer.item to R.dimen.fab_menu_step_height_5
+        ).map { (item, stepHeight) ->
+            item to resources.getDimensionPixelSize(stepHeight).toFloat()
+        }
+
+    /**
      * Builds a new callback on each read. The four error-dialog tags lead to onResolveErrorClick,
      * the red-alert tag leads to onRetryClick, and any other tag is ignored.
      */
@@ -307,6 +339,10 @@
                 }
             }
 
+        // Drawn before the collectors and observers below are set up, because some of them close
+        // the menu, and a close turns the FAB back only from 90°.
+        restoreExpandedMenu()
+
         with(binding) {
             // Checked shows page 0 of amountSwitcher, unchecked shows page 1.
             container.setOnCheckedChangeListener { isContainerVisible ->
